Tapping the toolbar's up arrow on the advanced tutorial screen goes back, but the tap is then also passed to the superclass as if it had not been handled. The screen should consume the up arrow itself, so it only performs the back step once.

In onOptionsItemSelected, a tap on android.R.id.home first calls onBackPressed(). The code then falls through to super.onOptionsItemSelected(item) and returns that result. For the home item the framework's answer is normally false. This tells the menu machinery that the item was not handled. AppCompat reacts to an unhandled home item on a bar with home-as-up enabled (onCreate turns it on with setDisplayHomeAsUpEnabled(true)) by running its own up navigation. Whether that does anything visible depends on whether a parent activity is declared for this screen. If one is, the user probably gets a back step followed by an up navigation to the parent. If none is, the method still reports an item it acted on as unhandled. Either way the back step and the reported result disagree.

The simplest honest fix is to return true right after onBackPressed() in the home branch. Only other item ids go to the superclass. I considered removing the branch and overriding onSupportNavigateUp instead. That would change the behaviour when a parent is declared: it would become real up navigation rather than the back step this screen has always done. The comment about the superclass call becomes false, so I replace it with one that explains why the item is consumed. The if also needs braces now that it guards two statements.

Examples: today, a tap on the up arrow runs onBackPressed() and the method returns whatever super returns for the home id, usually false, possibly after the superclass also navigates. Afterwards the same tap runs onBackPressed() once and the method returns true, with no superclass involvement. For any other menu item the result is still exactly super.onOptionsItemSelected(item), so nothing changes there. This screen inflates no options menu here, so the home item is probably the only one that reaches this method in practice.

A test should start the screen, deliver a menu item with id android.R.id.home to onOptionsItemSelected, and assert that it returns true and that the activity is finishing. A second case should pass some other id and check that the result matches the superclass's, which is false for an unknown id.

@@ -97,10 +97,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == android.R.id.home)
+        if (id == android.R.id.home) {
+            // The up arrow is consumed here: passing it on as unhandled would let the superclass
+            // run its own up navigation on top of the back step already taken.
             onBackPressed();
-        // The up arrow first triggers onBackPressed, and the item is still passed to the
-        // superclass, whose return value becomes the result.
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
